When an order's stored open-time or VIP-type JSON cannot be parsed, the failure surfaces with no sign of which field or which order caused it. Parse failures should name the field, the order number and the offending text, and keep the original cause.

The getters getOpen_time_json and getViptype_json both pass stored raw text straight to JsonUtils and return whatever comes back. If the parser throws on malformed text, the exception comes straight out of the getter. It is probably a Gson syntax exception. It says nothing about whether the bad text was open_time_json or viptype_json, or which order it belonged to. The order detail screen calls getOpen_time_json().getHoliday_state() while binding the view. A bad payload there would crash with a trace that points into the parser, and nobody could tell which record from the server was at fault.

I want each getter to catch the unchecked exception from its parse call and rethrow it as an IllegalStateException. The message names the field, gives the order's lsh and quotes the raw text, and the original exception stays as the cause. I catch RuntimeException rather than a specific Gson type. The parsing is routed through JsonUtils, and I don't want to rely on which concrete exception it raises. Wrapping never hides the real error, because the cause is preserved. Returning null or an empty list on failure would be quieter, but it would change results. It would also just move the crash to the caller's dereference with even less context. Keeping only raw strings and parsing on each call is deliberate, so I leave that design alone.

Successful parses return exactly what they return today. If JsonUtils already swallows errors and returns null for some inputs, that behaviour stays, and the comment that says null input depends on JsonUtils stays true. I update the comments on both getters to describe the new failure. Setters, field names and the stored format don't change. A test should set open_time_json to a truncated object and lsh to a known value, then assert the exception type, that the message contains both, and that the cause is the parser's exception. It should do the same for viptype_json with a broken array.

For example, take lsh "20190101001" and open_time_json "{holiday_state". Today the getter throws the parser's own exception, which carries no order context. After the change it throws IllegalStateException("Cannot parse open_time_json of order 20190101001: {holiday_state") with that exception as the cause. A well-formed "{}" still yields an OpenTimeJson exactly as before.

@@ -132,11 +132,17 @@
 
     /**
      * Parses open_time_json on every call instead of caching. Edits to the returned object are not
-     * written back, because only the string is stored. What a null or malformed string yields
-     * depends on JsonUtils.fromJson2.
+     * written back, because only the string is stored. What a null string yields depends on
+     * JsonUtils.fromJson2; if parsing throws, the failure is rethrown as an IllegalStateException
+     * naming the field, the order's lsh and the raw text, with the parser's exception as cause.
      */
     public OpenTimeJson getOpen_time_json() {
-        return JsonUtils.fromJson2(open_time_json, OpenTimeJson.class);
+        try {
+            return JsonUtils.fromJson2(open_time_json, OpenTimeJson.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse open_time_json of order " + lsh
+                    + ": " + open_time_json, e);
+        }
     }
 
     public void setOpen_time_json(String open_time_json) {
@@ -287,10 +293,16 @@
     /**
      * The anonymous TypeToken subclass keeps the element type VipTypeItem at run time, which a raw
      * List class would lose to erasure. The result is unchecked, and the list is rebuilt from
-     * viptype_json on each call, so changes to it are not stored.
+     * viptype_json on each call, so changes to it are not stored. A parse failure is rethrown as
+     * an IllegalStateException naming the field, the order's lsh and the raw text.
      */
     public List<VipTypeItem> getViptype_json() {
-        return JsonUtils.fromJsonType(viptype_json, new TypeToken<List<VipTypeItem>>(){}.getType());
+        try {
+            return JsonUtils.fromJsonType(viptype_json, new TypeToken<List<VipTypeItem>>(){}.getType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse viptype_json of order " + lsh
+                    + ": " + viptype_json, e);
+        }
     }
 
     public void setViptype_json(String viptype_json) {
